A widget container stays blank from the moment it asks its data source for views until the first one arrives, so a slow source leaves an empty gap on the page. Let whoever creates the container optionally supply a placeholder to fill that wait. It must disappear once content arrives or the source finishes or fails, and never reach the data source's destroy action. Existing callers should see no difference.

At present applyData passes the request to viewDatasource and subscribes with a consumer that does nothing but addView. Until that consumer runs, the subscription contributes nothing to the container, and the constructor, which takes only context, viewModel, page and host, gives the creator no means of filling the gap. How long the gap lasts depends entirely on the registered source.

I want the placeholder to come from an optional constructor argument, a function from Context to View that defaults to null. The existing creator passes four positional arguments, so a trailing default keeps that call compiling and behaving as it does today. A factory suits this better than a ready-made View because a view can have only one parent and nothing needs building when no source is registered. Asking the data source to emit its own loading view would not work well, since each emission is appended and the loading view would remain beside the real content.

The placeholder has to be tracked separately from the emitted views, because dispose hands every child to viewDataSourceDestroyAction. That action is meant for views the source supplied, so dispose must take the placeholder out before the loop. The placeholder also has to be added before subscribing: a source that emits synchronously delivers its view inside subscribe, and adding the placeholder afterwards would leave it stuck on top of finished content. When viewDatasource is null there is nothing to wait for, so no placeholder should appear. If the container already has children when data is applied again, I skip it too, as there is something on screen already.

Three signals end the wait: the first view, completion and an error. Completion currently goes to Functions.EMPTY_ACTION and can simply remove the placeholder. For errors I still want Functions.ON_ERROR_MISSING to receive the throwable, so that reporting through RxJava's global handler is preserved; the removal goes first in case that handler throws. A source that never emits and never terminates keeps its placeholder until dispose, which seems right for something still loading.

Take a source that emits views A and B with a placeholder P supplied. Under the present lines the children contributed go from none to A, then A and B. With the change they go from P to A, then A and B, and dispose passes only A and B to the destroy action. If the source completes without emitting, P is shown and then removed, leaving the container empty as it is now. With no factory both sequences match today's. A test should pin down those sequences, a synchronous emission, an error that both clears P and reaches the global handler, and a dispose before the first emission in which the destroy action never receives P.

@@ -26,7 +26,9 @@
     context: Context,
     viewModel: WidgetContainerViewModel,
     val page: IPage,
-    host: PageRecyclerView
+    host: PageRecyclerView,
+    // Builds the view shown while the data source has not emitted anything yet; null shows nothing.
+    private val placeholderFactory: ((Context) -> View)? = null
 ) : ContainerElement<WidgetContainerViewModel>(context, viewModel, host) {
 
     /**
@@ -58,13 +60,36 @@
             viewModel.context
         )
 
-        // When no data source is registered nothing is requested and the disposable stays null;
-        // errors from the stream go to RxJava's global error handler.
-        _disposable = RTIUIKitCore.singleton().viewDatasource?.invoke(request)?.subscribe(
-            { view: View -> addView(view) },
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION
+        // When no data source is registered nothing is requested and the disposable stays null.
+        val views = RTIUIKitCore.singleton().viewDatasource?.invoke(request)
+
+        // Added before subscribing, because the source may emit synchronously.
+        if (views != null) addPlaceholder()
+
+        // Errors from the stream go to RxJava's global error handler.
+        _disposable = views?.subscribe(
+            { view: View ->
+                removePlaceholder()
+                addView(view)
+            },
+            { error: Throwable ->
+                removePlaceholder()
+                Functions.ON_ERROR_MISSING.accept(error)
+            },
+            { removePlaceholder() }
         )
+    }
+
+    private var _placeholder: View? = null
+
+    private fun addPlaceholder() {
+        if (childCount > 0) return
+        _placeholder = placeholderFactory?.invoke(context)?.also { addView(it) }
+    }
+
+    private fun removePlaceholder() {
+        _placeholder?.let { removeView(it) }
+        _placeholder = null
     }
 
     override fun dispose() {
@@ -72,8 +97,11 @@
         _disposable?.dispose()
         _disposable = null
 
+        // The placeholder does not come from the data source, so its destroy action must not get it.
+        removePlaceholder()
+
         // Runs after the subscription is disposed, so no new views arrive during this loop; the
-        // children are not removed here.
+        // emitted views are not removed here.
         for (view in children){
             RTIUIKitCore.singleton().viewDataSourceDestroyAction?.invoke(view)
         }
